Right now the rhythm answer grid in complete-bar exercises accepts any number of taps for the same question. Every tap submits an answer, so after a wrong pick the user can tap again, even the now-highlighted correct button, and send a second answer. The grid should accept one pick per question: taps after the first are ignored until the view is reset or bound to a new exercise. Resetting should also clear the correct and incorrect highlights, so the grid looks unanswered again. Without this, one question can be scored more than once.

Today onClick reads the NoteEvent from the tapped button's tag and compares it with correctElement. A match calls fragment.submitAnswer(state). Anything else stores the pick in selectedElement and submits a QuestionState built from a fresh Measure at index 0. Nothing in onClick checks whether an answer was already given, so every tap reaches submitAnswer. If a user taps a wrong quarter rest and then the right eighth note, the fragment gets qWrong first and then state, two answers for one question. The second one can be the correct button that showAnswer has just marked, which makes scoring unreliable.

The fix is a single boolean, answerSubmitted, on the view. onClick returns straight away when it is set, and otherwise sets it before deciding correct or wrong. That way both branches lock the grid, and a second tap that arrives before the first submission has been handled is ignored too. I prefer this to disabling each ImageButton. Disabling would mean walking all buttons, including the invisible placeholders, and re-enabling them later. It would also change how the buttons are drawn. Ignoring clicks leaves the look of the grid to showAnswer alone, as it is now.

Two places clear the flag. bindExercise clears it right after it replaces buttonsByElement, because a new grid is a new question, and the lock must not carry over if the fragment rebinds without calling reset first. reset clears it along with selectedElement. The header comment currently says reset only forgets the wrong pick, so it has to say what reset does after the change.

reset also returns the buttons to R.drawable.exercise_answer_button. showAnswer colours only the buttons it finds through buttonsByElement, the one for selectedElement and the one for correctElement. So walking the map's values reaches every button that can carry a highlight. Equal elements share a key, and an earlier button with the same key was never coloured, so skipping it is correct. I copy the values into an ArrayList before posting. The Runnable then captures a final snapshot, and a later bindExercise that swaps the map cannot change what the posted work iterates. The background change goes through fragment.getActivity().runOnUiThread, the same way showAnswer posts its changes, because reset probably comes from the same non-UI paths as showAnswer.

Edge cases. reset can run before any bindExercise, when buttonsByElement is still null. It can also run on an empty grid. In both cases it clears the two fields and returns without posting anything. showAnswer is unchanged, so if the fragment shows the answer without any tap, the correct button is still marked and the grid stays tappable until the first tap. That matches how the lock is defined: it follows submission, not reveal. The one behavioural risk is a flow where the fragment expects the user to try again after a wrong pick on the same grid without calling reset. The fragment probably moves on after submitAnswer, but that still has to be checked.

Example with six elements in six columns. The user taps a wrong element and then the correct one. Today the fragment receives qWrong, a new Measure with the same time signature at index 0, and then state. With the lock it receives only qWrong, the second tap returns early, and showAnswer still marks the wrong button as incorrect and the expected one as correct. After reset both highlights return to the plain background, and the next tap is accepted again.

A test should pin down four things. Two taps after one bindExercise give exactly one submitAnswer call, whichever of the two is correct. After reset the next tap submits again. After a rebind without reset a tap submits. reset on an unbound view does not throw.

The saved-state map stays empty and restoreState stays a no-op. The lock is not persisted, so a restored view accepts a tap again, the same way it already forgets the wrong pick today.

@@ -5,8 +5,9 @@
  * must come after attachLayout and before any click or showAnswer. A click submits the question
  * state when the picked element equals the expected one, and otherwise remembers the pick and
  * submits a state built from a new measure. showAnswer then marks the picked button as incorrect
- * and the expected one as correct. No state is saved or restored, and reset only forgets the wrong
- * pick.
+ * and the expected one as correct. Only the first click after bindExercise or reset submits; later
+ * clicks are ignored. No state is saved or restored, and reset forgets the wrong pick, unlocks the
+ * grid and returns the highlighted buttons to their plain background.
  */
 package exercise.ui;
 
@@ -50,6 +51,10 @@
 	 * note at the question state's index.
 	 */
 	NoteEvent selectedElement, correctElement;
+	/**
+	 * Set by the first click so later clicks are ignored; cleared by reset and bindExercise.
+	 */
+	private boolean answerSubmitted;
 	/**
 	 * Set by bindExercise before rows are built, since buildRow chooses its margins from it.
 	 */
@@ -292,6 +297,7 @@
 		correctElement = state.measure.notes.get(state.index).item;
 		List<NoteEvent> allElements = barExercise.getNotes();
 		buttonsByElement = new HashMap<>();
+		answerSubmitted = false;
 		rowContainer.removeAllViews();
 
 		int numElements = allElements.size();
@@ -319,6 +325,12 @@
 	@Override
 	public void onClick (View view)
 	{
+		// One pick per question: once an answer is submitted, taps are ignored until reset or rebind.
+		if (answerSubmitted)
+		{
+			return;
+		}
+		answerSubmitted = true;
 		NoteEvent element = (NoteEvent) view.getTag();
 		// The match is by equals, so any element equal to the expected one counts as correct.
 		if (element.equals(correctElement))
@@ -360,6 +372,24 @@
 	public void reset ()
 	{
 		selectedElement = null;
+		answerSubmitted = false;
+		if (buttonsByElement == null || buttonsByElement.isEmpty())
+		{
+			return;
+		}
+		// showAnswer colours only buttons held in the map, so restoring those clears every highlight.
+		final List<ImageButton> buttons = new ArrayList<>(buttonsByElement.values());
+		fragment.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				for (ImageButton button : buttons)
+				{
+					button.setBackgroundResource(R.drawable.exercise_answer_button);
+				}
+			}
+		});
 	}
 
 	@Override
